In the card selection grid, a card whose quality is not 1, 2, 3 or 4 shows whatever quality image its recycled cell had for the previous card, so the grid misreports it. Such a card should show no quality image.

The binding code is also one long run that handles every part of a cell and sets up click handling again on each bind, which makes gaps like this easy to miss. Give each stateful part of the cell its own clear step, and set up clicks once per cell. Favorites, labels and what a tap does must stay as they are.

The fault is in the quality branch of onBindViewHolder. It compares card.cardQuality with 1, 2, 3 and 4 and sets one of four mipmaps, and there is no final else. For any other value nothing touches the quality image at all. On a cell that has already shown another card, nothing touching it means the previous card's image stays.

Take one cell that is bound first to a card of quality 3 and then to a card of quality 0. Under the present lines the first bind sets ic_card_quality_3, the second matches no branch, and the quality 0 card appears with the quality 3 image. Under the new lines the second bind looks up a drawable, gets null and passes null to setImageDrawable, so the image is empty. A card of quality 2 gets ic_card_quality_2 both before and after.

What makes this more than a cosmetic slip is that the method already states the rule it breaks. Its opening comment says that visibility, selection and text are set in both branches because cells are recycled. The favorite and label code follow that. The quality image is neither visibility, selection nor text, so the comment does not cover it, and the code does not either. I want the rule worded for every view the method fills.

The smallest remedy is an else that clears the image. That mends the symptom, but it leaves a method where one missing branch among many is hard to see. I prefer to separate choosing the image from applying it. getQualityDrawable answers with a drawable or null, and bindQuality makes a single setImageDrawable call that runs for every card. With that shape a forgotten value ends in an empty image and never in a stale one.

Clearing or hiding is a real choice here. The label image is set to GONE when there is nothing to show, and I could do the same for quality. But the present code never changes the visibility of the quality image, and GONE takes a view out of layout, which could shift whatever is positioned against it. Setting a null drawable keeps the view in place, and no later bind has to remember to make it visible again.

There is one consequence on a brand new cell. If item_card gives the quality view a default image, an unknown quality shows that default today on first use, and afterwards it shows nothing. I think empty is the right reading, since a default would be just as misleading, but the layout still has to be checked for it.

The label code is correct already, and its results must not move. It does nest a null check around two comparisons and repeats the GONE call in two places. Giving it the same shape as quality lets the two be read side by side: getLabelDrawable returns null for a null label and for any value other than 1 or 2, and bindLabel hides the view on null or shows it with the drawable. A label of 2 still gives VISIBLE with ic_card_label_2, and a null label still gives GONE.

The null test on label has to stay ahead of the comparisons, because comparing a null boxed value with 1 would throw when it is unboxed. I also pass the whole AppCard to the helpers instead of a bare quality or label. That way the comparisons stay exactly as they are written now, and no signature makes a claim about the type of those fields.

The favorite code only needs its own method. Its condition on isFocus, its texts and its colors are fine, so bindFavorite takes over the existing body as it stands. What remains in onBindViewHolder is the picture, the plain texts and the badge, which depends on the position, followed by three calls in the same order the work happens today: favorite, quality, label.

Then there is the click listener. Each bind builds a new one only because it captures the local card. Nothing else in it belongs to one card: the store call takes the card, and the toast and the finishing of the host screen do not depend on it. So the listener can be created with the cell, provided it can find the current card at the moment of the tap. I add a card field to ViewHolder, have onBindViewHolder write it, and have the listener read it.

The usual alternative is to ask the holder for its adapter position and index into cards. I reject that for two reasons. The position can be NO_POSITION while a change is being laid out, and the list belongs to the owner, who may alter it before notifying, so the index could name a different card from the one on screen. A test of this program also creates a row through onCreateViewHolder and binds it directly for a given index, outside any layout pass, where the adapter position is not set. Holding the card keeps today's meaning: a tap saves the card that was last bound. If a cell shows card A and is then bound to card B, a tap saves B under both versions.

Between creation and the first bind the field is null while the listener is already attached. RecyclerView binds a cell before it displays it, so a user cannot tap one in that state, and I see no need for a guard that would quietly swallow a tap.

Moving the wiring has a small effect on failures too. The constructor comment says that an id missing from the layout makes the matching bind call throw. Once the clickable views are touched during creation, a missing one fails there instead, so that comment has to speak of the first use of the view. The summary at the top also says that binding wires the click handler, and it needs to credit onCreateViewHolder and mention the recorded card. The public method signatures stay the same, so the fragment that builds this adapter has nothing to adjust.

A test should reuse one holder, since a fresh one cannot reveal the fault. Bind a card of quality 3 and then one of quality 0, and check that the quality image has no drawable; then bind quality 1 and check that an image is back. For labels, go through 1, null, 2 and an unknown value and check the visibility after each. For clicks, bind two cards in turn to the same holder, tap it, and check that the second card is the one that is stored.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of AppCard records to grid cells inflated from item_card, filling the picture,
- * name, count texts, favorite state, quality and label images. onCreateViewHolder inflates a cell,
- * and ViewHolder looks up its child views once. onBindViewHolder then fills those views for the
- * card at a given position and wires one click handler. The card list is held by reference, so the
- * owner changes it and calls a notify method for the grid to redraw.
+ * name, count texts, favorite state, quality and label images. onCreateViewHolder inflates a cell
+ * and wires its one click handler, and ViewHolder looks up its child views once. onBindViewHolder
+ * then fills those views for the card at a given position and records that card for the handler.
+ * The card list is held by reference, so the owner changes it and calls a notify method for the
+ * grid to redraw.
  */
 package com.my.app.ui.activity.select;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,12 @@
     //将数据设置给ViewHolder
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Visibility, selection and text are set in both branches because cells are recycled and
-        // would otherwise keep the previous card's state.
+        // Cells are recycled, so every view is set for every value a card can hold; a value left
+        // out would keep the previous card's state on screen.
         ViewHolder viewHolder = (ViewHolder) holder;
         AppCard card = cards.get(position);
+        // The click listener is wired when the cell is created and reads the card from here.
+        viewHolder.card = card;
         ImageLoader.load(ViewHolder.getPictureView(viewHolder), card.picture);
         ViewHolder.getNameText(viewHolder).setText(card.name);
         // The counts are ints, so they are turned into strings first; setText with a bare int
@@ -83,6 +87,15 @@
             ViewHolder.getBadgeView(viewHolder).setVisibility(View.GONE);
         }
 
+        bindFavorite(viewHolder, card);
+        bindQuality(viewHolder, card);
+        bindLabel(viewHolder, card);
+    }
+
+    /**
+     * Shows through the icon, the text and the text color whether the card is favorited.
+     */
+    private void bindFavorite(ViewHolder viewHolder, AppCard card) {
         // An isFocus of 1 marks a favorited card; any other value, 0 included, shows the
         // unselected icon and the plain label.
         if (card.isFocus == 1) {
@@ -94,40 +107,73 @@
             ViewHolder.getFavoriteText(viewHolder).setText("收藏");
             ViewHolder.getFavoriteText(viewHolder).setTextColor(Color.parseColor("#ecf4ff"));
         }
+    }
+
+    /**
+     * Sets the quality image on every bind. A quality outside 1 to 4 clears it, because a recycled
+     * cell would otherwise go on showing the quality of its previous card.
+     */
+    private void bindQuality(ViewHolder viewHolder, AppCard card) {
+        ViewHolder.getQualityImage(viewHolder).setImageDrawable(getQualityDrawable(card));
+    }
+
+    /**
+     * Returns the image for qualities 1 to 4 and null for any other quality.
+     */
+    private Drawable getQualityDrawable(AppCard card) {
         if (card.cardQuality == 1) {
-            ViewHolder.getQualityImage(viewHolder).setImageDrawable(context.getDrawable(R.mipmap.ic_card_quality_1));
+            return context.getDrawable(R.mipmap.ic_card_quality_1);
         } else if (card.cardQuality == 2) {
-            ViewHolder.getQualityImage(viewHolder).setImageDrawable(context.getDrawable(R.mipmap.ic_card_quality_2));
+            return context.getDrawable(R.mipmap.ic_card_quality_2);
         } else if (card.cardQuality == 3) {
-            ViewHolder.getQualityImage(viewHolder).setImageDrawable(context.getDrawable(R.mipmap.ic_card_quality_3));
+            return context.getDrawable(R.mipmap.ic_card_quality_3);
         } else if (card.cardQuality == 4) {
-            ViewHolder.getQualityImage(viewHolder).setImageDrawable(context.getDrawable(R.mipmap.ic_card_quality_4));
-        }
-
-        // A label of 1 or 2 shows its drawable and any other value, null included, hides the
-        // image.
-        if (card.label != null) {
-            if (card.label == 1) {
-                ViewHolder.getLabelImage(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getLabelImage(viewHolder).setImageDrawable(context.getDrawable(R.mipmap.ic_card_label_1));
-            } else if (card.label == 2) {
-                ViewHolder.getLabelImage(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getLabelImage(viewHolder).setImageDrawable(context.getDrawable(R.mipmap.ic_card_label_2));
-            } else {
-                ViewHolder.getLabelImage(viewHolder).setVisibility(View.GONE);
-            }
+            return context.getDrawable(R.mipmap.ic_card_quality_4);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label image when the card has a known label and hides it otherwise.
+     */
+    private void bindLabel(ViewHolder viewHolder, AppCard card) {
+        Drawable drawable = getLabelDrawable(card);
+        if (drawable != null) {
+            ViewHolder.getLabelImage(viewHolder).setVisibility(View.VISIBLE);
+            ViewHolder.getLabelImage(viewHolder).setImageDrawable(drawable);
         } else {
             ViewHolder.getLabelImage(viewHolder).setVisibility(View.GONE);
         }
-
-        // One listener is built per bind and captures this card, so tapping any of the four wired
-        // views saves the card shown in that cell. A click stores the card in AppDataStore, shows
-        // a toast and then finishes the host screen, which takes effect only when the context is
-        // an Activity.
+    }
+
+    /**
+     * Returns the image for labels 1 and 2 and null for any other value, a null label included.
+     */
+    private Drawable getLabelDrawable(AppCard card) {
+        // The null check comes first because the comparisons below unbox the label.
+        if (card.label == null) {
+            return null;
+        }
+        if (card.label == 1) {
+            return context.getDrawable(R.mipmap.ic_card_label_1);
+        } else if (card.label == 2) {
+            return context.getDrawable(R.mipmap.ic_card_label_2);
+        }
+        return null;
+    }
+
+    /**
+     * Wires the click handling of one cell, once, when the cell is created.
+     */
+    private void wireSelection(ViewHolder viewHolder) {
+        // One listener serves the cell for its whole life and reads the card last bound to it, so
+        // tapping any of the four wired views saves the card shown in that cell. A click stores
+        // the card in AppDataStore, shows a toast and then finishes the host screen, which takes
+        // effect only when the context is an Activity.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppDataStore.getInstance().saveSelectGameSkin(card);
+                AppDataStore.getInstance().saveSelectGameSkin(viewHolder.card);
                 ToastUtils.show("选择成功");
                 try {
                     ((Activity) getContext(Adapter.this)).finish();
@@ -156,6 +202,7 @@
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView adds the
         // view itself when it shows the cell.
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card, parent, false));
+        wireSelection(holder);
         return holder;
     }
 
@@ -176,10 +223,15 @@
         public TextView favoriteText;
         public TextView selectButton;
         public ImageView badgeView;
+        /**
+         * The card last bound to this cell, null until the first bind. The click listener reads it
+         * to know which card was tapped.
+         */
+        public AppCard card;
 
         /**
          * Every lookup uses an id from item_card; an id missing from that layout gives null, and
-         * the matching bind call would then throw.
+         * the first use of that view, in click wiring or in binding, would then throw.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
